The posting tests only ever answer the image picker with a successful upload. Nothing covers a user who opens the picker and then backs out of it. That is a common path on both screens that need a picture: the payout QR on the extract page and the collect-picture step in the steps dialog.

A cancelled pick should count as no picture at all. Next is refused with the usual message, nothing is charged or stored, and no step is added. Picking again afterwards must still work. Without this, a screen that treats a cancel as an empty upload would go unnoticed.

Today `pickImage` has one behaviour. It takes the intent the screen started for result and answers it with `RESULT_OK`, carrying the given key as `imageOss` and an empty `imageUrl`. Every test that involves a picture goes through this path. The extract test picks "upload/qr.png", and `addStep` picks whatever key it is given. When `addStep` gets a null key, it never clicks `stepImageSelectBox`, so the picker is never opened. The missing-picture cases cover "never opened" but never "opened and abandoned".

These are different situations for the screens. A screen that stores whatever comes back in `onActivityResult` without checking the result code would probably end up with an empty or null key after a cancel. It might then send a task with no QR, or add a collect-picture step with no picture, while both existing checks stay green. The existing checks are the toast "收款二维码不能为空!" after next on an unpicked extract page, and "图片不能为空" after confirming an unpicked collect-picture dialog. Only a test that drives the picker and then cancels can tell the two behaviours apart.

The smallest way to express a cancel is to give `pickImage` a second meaning for a null key. When oss is null, it answers the same started intent with `Activity.RESULT_CANCELED` and no data intent. That is what a real picker delivers when the user backs out. With any other key it behaves exactly as before. The only callers today are `addStep`, which already guards against null before calling it, and the extract test, which passes a real key. So no current caller changes behaviour. The comment above the method gets one more sentence saying what null means, and the javadoc line is extended to say the same.

I considered a separate `cancelPick` helper instead. But the null-means-no-picture convention already exists in `addStep`, and keeping one entry point to the picker keeps the "next started activity for result" lookup in one place. I also considered making `addStep` itself open-and-cancel for null. That would change what the existing `addStep(step, R.id.addCollectPic, "截图", null)` call tests. The existing case, a dialog confirmed without ever touching the picker, is worth keeping, so `addStep` stays as it is.

The first new case covers the steps dialog. It builds `PostStepActivity` from a draft, clicks `addCollectPic`, fills the name and the text the way `addStep` does, opens the picker, and answers it with `pickImage(step, null)`. It then confirms. The expectation is the same toast as the never-picked case, "图片不能为空", and a `stepList` count of 0. Then a normal `addStep` with "upload/3.png" opens a fresh dialog, which `ShadowDialog.getLatestDialog()` picks up, and the count becomes 1. The second half pins down that the cancel did not leave the screen in a state where the next pick is ignored or pointed at the wrong request.

That case needs a steps-page draft. `stepsNeedACollectPictureAndThePostNeedsTheBalance` already builds one inline: type "1", 20 places at 0.5, coin type balance. Rather than copy a two-line JSON literal, I hoist it into a static constant `STEP_TASK` and let the existing test assign `String task = STEP_TASK;`. The comment above that assignment still holds, because the draft is character for character the same. The new test uses the constant directly in the intent extra. Since the new test never posts, its balance of 100.00 only needs to be enough for sign-in to give a sensible user.

The second new case covers the extract page. It signs in with 40.00 and waits for the "发布服务费5%" label, as the existing extract test does, because the totals depend on the server's fee rate. It types 10 places at 3 and records the size of the server's task list. It then opens `selectImageBox`, cancels with `pickImage(page, null)`, and presses next. The expected toast is "收款二维码不能为空!". The balance must still read "40.00", and the task list size must equal the recorded one.

Then it picks "upload/qr2.png", presses next, and waits for `page::isFinishing`. The balance must become "8.50", and the last task's first step must hold "upload/qr2.png". The different key from the existing test's "upload/qr.png" matters here. It shows the stored step text comes from the pick after the cancel, not from some earlier value.

Here are the numbers for that example under both helper modes. With a cancelled answer, no `imageOss` extra arrives at all. If the page handles results correctly it still has no QR, and next produces the toast with no request sent, so 40.00 stays 40.00. With the real answer, the total is 10 × 3 = 30.00 plus a 5% fee of 1.50, giving 31.50, the same arithmetic the existing test checks as "共计 31.50". Taken from 40.00 that leaves 8.50. A page that mishandled the cancel would probably send the task after the first next. The balance would then already be 8.50 at the "40.00" check, or the task count would have grown by one, and the test fails at that line rather than somewhere vague.

On edge cases: the toast after the cancelled pick is checked synchronously, right after the click. This matches the existing extract test, which asserts the same toast the same way, so the refusal happens before any asynchronous request. The balance and task-count checks right after the refusal guard against a page that shows the toast but still sends. `pickImage` still throws a NullPointerException if no picker was started. That holds in cancel mode too, because the lookup of the started intent happens before the branch on oss. A test that forgets to click the select box therefore still fails loudly instead of silently cancelling nothing.

The phone numbers continue the existing sequence with "13911000006" and "13911000007", so every test signs in a distinct user and balances do not leak between cases. No imports are needed. `Dialog`, `EditText`, `ListView`, `List`, `ShadowDialog` and `ShadowToast` are all already in use, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`. `typeJson`, which other tests call from outside this class, is untouched. The existing tests keep every assertion they have, and the only change to one of them is where its draft string comes from.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTaskTest {
 
+    /** A steps-page draft of type "1": 20 places at 0.5, so it costs 10.00 when posted. */
+    static final String STEP_TASK = "{\"task_type_id\":\"1\",\"task_platform_name\":\"某某App\",\"title\":\"下载\",\"is_repeat\":\"2\","
+            + "\"refer_hour\":\"24\",\"examine_hour\":\"24\",\"reward\":\"0.5\",\"total_number\":\"20\",\"coin_type\":\"balance\"}";
+
     /**
      * Signs the phone in and overwrites its stored balance with a decimal string; the tests read
      * "balance" from the returned record after posting, so they rely on it showing the server's
@@ -86,12 +90,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The picker's answer, as ImageSelectActivity gives it after an upload. */
+    /**
+     * The picker's answer, as ImageSelectActivity gives it after an upload, or as it gives it when
+     * backed out of if oss is null.
+     */
     static void pickImage(Activity a, String oss) {
         // Takes the intent the screen started for result (null, and so a NullPointerException
         // here, if none was started) and answers it with RESULT_OK carrying the uploaded object
-        // key; imageUrl is left empty, so only imageOss matters to these checks.
+        // key; imageUrl is left empty, so only imageOss matters to these checks. A null oss
+        // answers RESULT_CANCELED with no data, so the screen gets no picture at all.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (oss == null) {
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imageOss", oss).putExtra("imageUrl", ""));
     }
 
@@ -224,8 +236,7 @@
         JSONObject u = user("13911000003", "5.00");
         // 20 places at 0.5 cost 10.00 against a 5.00 balance, so every check passes except the
         // balance.
-        String task = "{\"task_type_id\":\"1\",\"task_platform_name\":\"某某App\",\"title\":\"下载\",\"is_repeat\":\"2\","
-                + "\"refer_hour\":\"24\",\"examine_hour\":\"24\",\"reward\":\"0.5\",\"total_number\":\"20\",\"coin_type\":\"balance\"}";
+        String task = STEP_TASK;
         PostStepActivity step = Robolectric.buildActivity(PostStepActivity.class, new Intent().putExtra("taskJson", task)).setup().get();
         step.findViewById(R.id.next).performClick();
         // Pressing next with no steps only shows a toast.
@@ -256,6 +267,27 @@
     }
 
     @Test
+    public void aCancelledPictureInTheStepDialogAddsNoStep() {
+        user("13911000006", "100.00");
+        PostStepActivity step = Robolectric.buildActivity(PostStepActivity.class, new Intent().putExtra("taskJson", STEP_TASK)).setup().get();
+        step.findViewById(R.id.addCollectPic).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.setStepName)).setText("上传截图");
+        ((EditText) d.findViewById(R.id.setStepText)).setText("example.com/x");
+        // The picker is opened and then backed out of, so the dialog still holds no picture.
+        d.findViewById(R.id.stepImageSelectBox).performClick();
+        pickImage(step, null);
+        d.findViewById(R.id.positive).performClick();
+        // A cancelled pick counts as no picture: the same toast as never opening the picker, and
+        // no step is added.
+        assertEquals("图片不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, step.<ListView>findViewById(R.id.stepList).getCount());
+        // Picking in a fresh dialog after the cancel still adds the step.
+        addStep(step, R.id.addCollectPic, "上传截图", "upload/3.png");
+        assertEquals(1, step.<ListView>findViewById(R.id.stepList).getCount());
+    }
+
+    @Test
     public void extractTaskChargesPriceTimesCountPlusTheServiceFee() {
         JSONObject u = user("13911000004", "40.00");
         PostExtractActivity page = Robolectric.buildActivity(PostExtractActivity.class).setup().get();
@@ -285,4 +317,30 @@
         assertEquals(u.getString("uid"), lastTask().getString("uid"));
         assertEquals("upload/qr.png", lastTask().getJSONArray("stepList").getJSONObject(0).getString("step_text"));
     }
+
+    @Test
+    public void aCancelledQrPickSendsNothingUntilAPictureIsPicked() {
+        JSONObject u = user("13911000007", "40.00");
+        PostExtractActivity page = Robolectric.buildActivity(PostExtractActivity.class).setup().get();
+        Backend.waitFor(() -> "发布服务费5%".equals(text(page, R.id.moneyTax)));
+        type(page, R.id.taskNum, "10");
+        type(page, R.id.taskReward, "3");
+        int before = ((List<?>) Backend.server().data("tasks")).size();
+        // Backing out of the picker leaves the QR picture missing, so next is refused as if no
+        // picker had been opened, and nothing is charged or stored.
+        page.findViewById(R.id.selectImageBox).performClick();
+        pickImage(page, null);
+        page.findViewById(R.id.next).performClick();
+        assertEquals("收款二维码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals("40.00", u.getString("balance"));
+        assertEquals(before, ((List<?>) Backend.server().data("tasks")).size());
+        // A later pick is still taken: 10 × 3 plus the 5% fee is 31.50 out of 40.00, and the key
+        // picked after the cancel is the one stored.
+        page.findViewById(R.id.selectImageBox).performClick();
+        pickImage(page, "upload/qr2.png");
+        page.findViewById(R.id.next).performClick();
+        Backend.waitFor(page::isFinishing);
+        assertEquals("8.50", u.getString("balance"));
+        assertEquals("upload/qr2.png", lastTask().getJSONArray("stepList").getJSONObject(0).getString("step_text"));
+    }
 }
